Every request body in this builder is written out tag by tag: each element takes three hand-written appends, and the tag name is typed twice. The add-contact and edit-contact requests repeat the same pb_add block, including the rule that location "1" brings in the extra fields. A fix to one copy can easily miss the other, and a mistyped closing tag would go unnoticed. The bodies should be assembled from shared pieces so each element and the contact block are defined once. Every request must still send exactly the same bytes as today, because the router expects them.

This builder makes six request bodies by hand: the contact page list, contact removal, contact add, contact edit, SMS send, and move or copy. Each one starts with the same XML declaration and root, then writes its elements as a run of StringBuffer appends. Every element is three lines: an opening tag literal, the value, and a closing tag literal. The value is one of three things. It is either a fixed protocol word such as pbm_contact_delete or pb_get_by_gr, an int such as the fixed location 2 or the paging arguments, or a caller string passed through escapeXml.

This pattern has two costs. First, the tag name appears twice per element in two separate literals, so nothing ties the opening tag to the closing one. A typo in one of them would still build, still run, and send malformed XML that only the router would reject. Second, createAddContactXml and createEditContactXml both contain the whole pb_add block. That block holds name and mobile, then, only when location equals "1", homenum, officephone, email and group. The edit method's own javadoc already says its body mirrors the add request, so the duplication is deliberate and meant to stay in step. But only discipline keeps the two copies identical. The explanatory comment about the exact string comparison lives in only one of them.

I want the request bodies to be built from a small set of private helpers that each own one job. appendElement writes a single element whose text is used as given. It has a String form for fixed protocol words and an int form for numbers. appendEscapedElement routes a caller value through escapeXml before delegating to appendElement. appendContactFields writes the pb_add element shared by add and edit. Each element helper takes the tag name once and builds both the opening and the closing tag from it, so a mismatched pair can no longer happen in the elements they write.

The int overload exists so the output stays byte-identical. Today the numbers go through StringBuffer.append(int). The overload converts with String.valueOf(int), which produces the same decimal text. Without the overload I would need String.valueOf at every numeric call site, and a String-only helper invites someone to pass a number through escapeXml. That would still give the same text, but it would blur which values come from the caller.

I keep raw and escaped values as two separate helpers on purpose. One helper that always escaped would also give identical bytes for the fixed words, since none of them contain characters that htmlEncode touches. But it would hide the real distinction in this file: protocol vocabulary versus user data. Two names make it obvious at each call site which values come from outside. The pb_action in createMoveOrCopyContactXml is caller-supplied and stays escaped, as it is now. The literal actions elsewhere stay raw.

I considered a larger restructuring that wraps the declaration, root and closing tags in a helper too, or builds a small DOM. A DOM would change the declaration, attribute quoting and possibly whitespace, and the router probably compares these bodies quite literally. That is too risky for a protocol I cannot test here. The envelope lines are also not the error-prone part. They are already single, well-formed literals at the start and end of each method, so I leave them alone. Elements whose value is structural rather than textual also stay as plain appends: the pb_delete wrapper, the flag and send_save_message wrappers in the SMS request, and the opening and closing of pb_add inside the shared helper.

The constructor's chain of action codes and URIs looks repetitive as well, but it is not part of this problem. Body assembly is what is duplicated and fragile. The URI selection is a separate concern and has its own rule that unknown codes leave uri unassigned, so I do not touch it.

The shared contact helper takes location, name, mobile, group, email, homephone and officephone. It reproduces the current order exactly: name, mobile, then, under "1".equals(location), homenum, officephone, email, group. The comment about null or " 1" skipping the extended fields moves with the condition into the helper, so it now describes both requests instead of one. The javadocs on createAddContactXml and createEditContactXml stay true as written: edit still mirrors add, pb_add is still used, and location "1" still controls the extras.

In createPhonebookList, the "all" branch still writes only pb_action. The other branch, which includes null, still writes pb_get_by_gr plus the escaped group. The comment that location is fixed at 2 still sits right above the fixed location element. createRemoveContactsXml keeps its blank-line grouping and the fixed location 2, and its javadoc still holds. The SMS request keeps sms_cmd as the int 4 and escapes all four caller values as before. The class comment says each create method assembles its body "by hand from escaped values". I rewrite that sentence to describe the shared helpers, which write fixed words and numbers as given and escape every caller value.

Here is an example. createPhonebookList("all", 1, 20) currently produces the declaration, then <RGW><phonebook><pb_action>pb_get_all</pb_action><location>2</location><page_num>1</page_num><data_per_page>20</data_per_page></phonebook></RGW>. The new code calls appendElement for pb_action with the String "pb_get_all" and the int overload for location 2, page_num 1 and data_per_page 20. Each call emits "<", the tag, ">", the text, "</", the tag, ">", so the resulting string is character for character the same.

A second example uses createAddContactXml("A&B", "2", "123", "g", "e", "h", "o"). Today it gives pb_action pbm_contact_add, location 2, then <pb_add><name>A&amp;B</name><mobile>123</mobile></pb_add>, and no extended fields because "2" is not "1". In the new code, location goes through appendEscapedElement and gives 2. appendContactFields writes name as A&amp;B and mobile as 123, then skips the extras and closes pb_add, so the result is again identical. Passing null for name would still produce <name>null</name>, because appendEscapedElement uses escapeXml, which keeps the String.valueOf behaviour its javadoc describes.

For the edit request with location "1" and a null email, the output is still pb_edit_id, then location, then pb_add containing name, mobile, homenum, officephone, <email>null</email> and group, in that order. The edit method passes its arguments to appendContactFields by name, in the helper's order. Add and edit list group, email, homephone and officephone in the same sequence, so the positions match. This is the one spot where a mix-up could slip in, because all of these parameters are Strings and the compiler cannot catch a swap.

Callers see no change. Every public method keeps its name, parameters and return text. makeResponseEntity and the constructors are untouched. The existing calls that build a builder for 3002 through 300205 and call the matching create method get the same strings as before. A test should pin down exact string equality for each of the six create methods. It should cover "all" and a named group in the list request, location "1" and another location in both add and edit, null arguments rendered as null, and a value containing & and < in each escaped field. That way any divergence between add and edit, or between raw and escaped handling, shows up immediately.

@@ -2,7 +2,8 @@
  * Builds phonebook and SMS requests for the router and parses phonebook replies. The action passed
  * to the constructor picks the endpoint: 300204 targets the message set endpoint, the other listed
  * codes target the phonebook set endpoint, and the no-argument constructor targets the phonebook
- * get endpoint. Each create method assembles a complete request body by hand from escaped values.
+ * get endpoint. Each create method assembles a complete request body from shared element helpers
+ * that write fixed words and numbers as given and escape every caller value.
  * makeResponseEntity turns a reply into a PhonebookXmlBean tagged with the raw XML, result code
  * and action, or into a fallback model when no bean can be built.
  */
@@ -85,29 +86,17 @@
         sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
         sBuffer.append("<RGW><phonebook>");
         if ("all".equals(gourp)) {
-            sBuffer.append("<pb_action>");
-            sBuffer.append("pb_get_all");
-            sBuffer.append("</pb_action>");
+            appendElement(sBuffer, "pb_action", "pb_get_all");
         } else {
-            sBuffer.append("<pb_action>");
-            sBuffer.append("pb_get_by_gr");
-            sBuffer.append("</pb_action>");
-            sBuffer.append("<pb_gr>");
-            sBuffer.append(escapeXml(gourp));
-            sBuffer.append("</pb_gr>");
+            appendElement(sBuffer, "pb_action", "pb_get_by_gr");
+            appendEscapedElement(sBuffer, "pb_gr", gourp);
         }
 
         // location is fixed at 2 in this request, whereas the add and edit requests take it from
         // the caller.
-        sBuffer.append("<location>");
-        sBuffer.append(2);
-        sBuffer.append("</location>");
-        sBuffer.append("<page_num>");
-        sBuffer.append(page_num);
-        sBuffer.append("</page_num>");
-        sBuffer.append("<data_per_page>");
-        sBuffer.append(data_per_page);
-        sBuffer.append("</data_per_page>");
+        appendElement(sBuffer, "location", 2);
+        appendElement(sBuffer, "page_num", page_num);
+        appendElement(sBuffer, "data_per_page", data_per_page);
         sBuffer.append("</phonebook></RGW>");
         return sBuffer.toString();
     }
@@ -121,24 +110,14 @@
         sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
         sBuffer.append("<RGW><phonebook>");
 
-        sBuffer.append("<pb_action>");
-        sBuffer.append("pbm_contact_delete");
-        sBuffer.append("</pb_action>");
-
-        sBuffer.append("<pb_gr>");
-        sBuffer.append(escapeXml(gourp));
-        sBuffer.append("</pb_gr>");
-
-        sBuffer.append("<location>");
-        sBuffer.append(2);
-        sBuffer.append("</location>");
+        appendElement(sBuffer, "pb_action", "pbm_contact_delete");
+
+        appendEscapedElement(sBuffer, "pb_gr", gourp);
+
+        appendElement(sBuffer, "location", 2);
         sBuffer.append("<pb_delete>");
-        sBuffer.append("<delete_option>");
-        sBuffer.append("delete_num");
-        sBuffer.append("</delete_option>");
-        sBuffer.append("<delete_pb_id>");
-        sBuffer.append(escapeXml(pb_id));
-        sBuffer.append("</delete_pb_id>");
+        appendElement(sBuffer, "delete_option", "delete_num");
+        appendEscapedElement(sBuffer, "delete_pb_id", pb_id);
         sBuffer.append("</pb_delete>");
         sBuffer.append("</phonebook></RGW>");
         return sBuffer.toString();
@@ -155,154 +134,134 @@
         sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
         sBuffer.append("<RGW><phonebook>");
 
-        sBuffer.append("<pb_action>");
-        sBuffer.append("pbm_contact_add");
-        sBuffer.append("</pb_action>");
-
-        sBuffer.append("<location>");
-        sBuffer.append(escapeXml(location));
-        sBuffer.append("</location>");
-
+        appendElement(sBuffer, "pb_action", "pbm_contact_add");
+
+        appendEscapedElement(sBuffer, "location", location);
+
+        appendContactFields(sBuffer, location, name, mobile, group, email, homephone, officephone);
+        sBuffer.append("</phonebook></RGW>");
+        return sBuffer.toString();
+    }
+
+
+    /**
+     * Edits the contact identified by pb_id. The body mirrors createAddContactXml, including its
+     * pb_add element and the rule that location "1" adds the extra fields, and adds pb_edit_id to
+     * name the contact being edited.
+     */
+    public String createEditContactXml(String pb_id, String name, String location, String mobile, String group,
+                                       String email, String homephone, String officephone) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
+        sBuffer.append("<RGW><phonebook>");
+
+        appendElement(sBuffer, "pb_action", "pbm_contact_edit");
+
+        appendEscapedElement(sBuffer, "pb_edit_id", pb_id);
+
+        appendEscapedElement(sBuffer, "location", location);
+
+        appendContactFields(sBuffer, location, name, mobile, group, email, homephone, officephone);
+        sBuffer.append("</phonebook></RGW>");
+        return sBuffer.toString();
+    }
+
+    /**
+     * Builds the SEND_SMS request with sms_cmd 4, and places the recipients, text, encoding and
+     * time in send_save_message. It belongs with action 300204, whose uri targets the message file
+     * and whose reply is never parsed as a phonebook.
+     */
+    public String createSendSmsXml(String contact, String contentStr, String encodeType, String sms_time) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
+        sBuffer.append("<RGW><message>");
+
+        sBuffer.append("<flag>");
+        appendElement(sBuffer, "message_flag", "SEND_SMS");
+        appendElement(sBuffer, "sms_cmd", 4);
+        sBuffer.append("</flag>");
+
+        sBuffer.append("<send_save_message>");
+        appendEscapedElement(sBuffer, "contacts", contact);
+        appendEscapedElement(sBuffer, "content", contentStr);
+        appendEscapedElement(sBuffer, "encode_type", encodeType);
+        appendEscapedElement(sBuffer, "sms_time", sms_time);
+        sBuffer.append("</send_save_message>");
+        sBuffer.append("</message></RGW>");
+        return sBuffer.toString();
+    }
+
+    /**
+     * The action string comes from the caller and is only escaped, not checked, so the caller must
+     * supply a value the router accepts. mv_cp_id identifies the contacts to move or copy.
+     */
+    public String createMoveOrCopyContactXml(String pb_action, String mv_cp_id) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
+        sBuffer.append("<RGW><phonebook>");
+
+        appendEscapedElement(sBuffer, "pb_action", pb_action);
+
+        appendEscapedElement(sBuffer, "mv_cp_id", mv_cp_id);
+        sBuffer.append("</phonebook></RGW>");
+        return sBuffer.toString();
+    }
+
+    /**
+     * String.valueOf turns null into the text null before htmlEncode escapes the XML special
+     * characters, so null arguments are sent as that word rather than causing an exception.
+     */
+    private static String escapeXml(String value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Appends one element whose text is written as given. Meant for fixed protocol words that hold
+     * no XML special characters; caller values go through appendEscapedElement instead.
+     */
+    private static void appendElement(StringBuffer sBuffer, String tag, String text) {
+        sBuffer.append("<");
+        sBuffer.append(tag);
+        sBuffer.append(">");
+        sBuffer.append(text);
+        sBuffer.append("</");
+        sBuffer.append(tag);
+        sBuffer.append(">");
+    }
+
+    /**
+     * Appends one element holding a number in plain decimal form, as StringBuffer.append(int)
+     * writes it.
+     */
+    private static void appendElement(StringBuffer sBuffer, String tag, int number) {
+        appendElement(sBuffer, tag, String.valueOf(number));
+    }
+
+    /**
+     * Appends one element holding a caller value escaped by escapeXml, so null is sent as the word
+     * null.
+     */
+    private static void appendEscapedElement(StringBuffer sBuffer, String tag, String value) {
+        appendElement(sBuffer, tag, escapeXml(value));
+    }
+
+    /**
+     * Appends the pb_add element shared by the add and edit requests. Name and mobile are always
+     * written; home number, office phone, email and group follow only when location is "1".
+     */
+    private static void appendContactFields(StringBuffer sBuffer, String location, String name, String mobile,
+                                            String group, String email, String homephone, String officephone) {
         sBuffer.append("<pb_add>");
-        sBuffer.append("<name>");
-        sBuffer.append(escapeXml(name));
-        sBuffer.append("</name>");
-        sBuffer.append("<mobile>");
-        sBuffer.append(escapeXml(mobile));
-        sBuffer.append("</mobile>");
+        appendEscapedElement(sBuffer, "name", name);
+        appendEscapedElement(sBuffer, "mobile", mobile);
         // The comparison is on the exact string, so null or a padded value such as " 1" skips the
         // extended fields.
         if ("1".equals(location)) {
-            sBuffer.append("<homenum>");
-            sBuffer.append(escapeXml(homephone));
-            sBuffer.append("</homenum>");
-            sBuffer.append("<officephone>");
-            sBuffer.append(escapeXml(officephone));
-            sBuffer.append("</officephone>");
-            sBuffer.append("<email>");
-            sBuffer.append(escapeXml(email));
-            sBuffer.append("</email>");
-            sBuffer.append("<group>");
-            sBuffer.append(escapeXml(group));
-            sBuffer.append("</group>");
+            appendEscapedElement(sBuffer, "homenum", homephone);
+            appendEscapedElement(sBuffer, "officephone", officephone);
+            appendEscapedElement(sBuffer, "email", email);
+            appendEscapedElement(sBuffer, "group", group);
         }
         sBuffer.append("</pb_add>");
-        sBuffer.append("</phonebook></RGW>");
-        return sBuffer.toString();
-    }
-
-
-    /**
-     * Edits the contact identified by pb_id. The body mirrors createAddContactXml, including its
-     * pb_add element and the rule that location "1" adds the extra fields, and adds pb_edit_id to
-     * name the contact being edited.
-     */
-    public String createEditContactXml(String pb_id, String name, String location, String mobile, String group,
-                                       String email, String homephone, String officephone) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
-        sBuffer.append("<RGW><phonebook>");
-
-        sBuffer.append("<pb_action>");
-        sBuffer.append("pbm_contact_edit");
-        sBuffer.append("</pb_action>");
-
-        sBuffer.append("<pb_edit_id>");
-        sBuffer.append(escapeXml(pb_id));
-        sBuffer.append("</pb_edit_id>");
-
-        sBuffer.append("<location>");
-        sBuffer.append(escapeXml(location));
-        sBuffer.append("</location>");
-
-        sBuffer.append("<pb_add>");
-        sBuffer.append("<name>");
-        sBuffer.append(escapeXml(name));
-        sBuffer.append("</name>");
-        sBuffer.append("<mobile>");
-        sBuffer.append(escapeXml(mobile));
-        sBuffer.append("</mobile>");
-        if ("1".equals(location)) {
-            sBuffer.append("<homenum>");
-            sBuffer.append(escapeXml(homephone));
-            sBuffer.append("</homenum>");
-            sBuffer.append("<officephone>");
-            sBuffer.append(escapeXml(officephone));
-            sBuffer.append("</officephone>");
-            sBuffer.append("<email>");
-            sBuffer.append(escapeXml(email));
-            sBuffer.append("</email>");
-            sBuffer.append("<group>");
-            sBuffer.append(escapeXml(group));
-            sBuffer.append("</group>");
-        }
-        sBuffer.append("</pb_add>");
-        sBuffer.append("</phonebook></RGW>");
-        return sBuffer.toString();
-    }
-
-    /**
-     * Builds the SEND_SMS request with sms_cmd 4, and places the recipients, text, encoding and
-     * time in send_save_message. It belongs with action 300204, whose uri targets the message file
-     * and whose reply is never parsed as a phonebook.
-     */
-    public String createSendSmsXml(String contact, String contentStr, String encodeType, String sms_time) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
-        sBuffer.append("<RGW><message>");
-
-        sBuffer.append("<flag>");
-        sBuffer.append("<message_flag>");
-        sBuffer.append("SEND_SMS");
-        sBuffer.append("</message_flag>");
-        sBuffer.append("<sms_cmd>");
-        sBuffer.append(4);
-        sBuffer.append("</sms_cmd>");
-        sBuffer.append("</flag>");
-
-        sBuffer.append("<send_save_message>");
-        sBuffer.append("<contacts>");
-        sBuffer.append(escapeXml(contact));
-        sBuffer.append("</contacts>");
-        sBuffer.append("<content>");
-        sBuffer.append(escapeXml(contentStr));
-        sBuffer.append("</content>");
-        sBuffer.append("<encode_type>");
-        sBuffer.append(escapeXml(encodeType));
-        sBuffer.append("</encode_type>");
-        sBuffer.append("<sms_time>");
-        sBuffer.append(escapeXml(sms_time));
-        sBuffer.append("</sms_time>");
-        sBuffer.append("</send_save_message>");
-        sBuffer.append("</message></RGW>");
-        return sBuffer.toString();
-    }
-
-    /**
-     * The action string comes from the caller and is only escaped, not checked, so the caller must
-     * supply a value the router accepts. mv_cp_id identifies the contacts to move or copy.
-     */
-    public String createMoveOrCopyContactXml(String pb_action, String mv_cp_id) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
-        sBuffer.append("<RGW><phonebook>");
-
-        sBuffer.append("<pb_action>");
-        sBuffer.append(escapeXml(pb_action));
-        sBuffer.append("</pb_action>");
-
-        sBuffer.append("<mv_cp_id>");
-        sBuffer.append(escapeXml(mv_cp_id));
-        sBuffer.append("</mv_cp_id>");
-        sBuffer.append("</phonebook></RGW>");
-        return sBuffer.toString();
-    }
-
-    /**
-     * String.valueOf turns null into the text null before htmlEncode escapes the XML special
-     * characters, so null arguments are sent as that word rather than causing an exception.
-     */
-    private static String escapeXml(String value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
     }
 }
